When this screen is recreated, everything the user has done so far is lost. This can happen while the camera or gallery picker is open and the system reclaims it, or on a configuration change. Photos that were already uploaded disappear from the grid, so the user must pick and upload them again. The recipient address, phone and name are also requested from the server again. The screen should keep its uploaded photos and the recipient info across recreation. It should fetch the recipient info again only when it had not fully arrived before.

Today the screen holds all of its progress in plain fields. The three recipient strings start as "" and are set only in handler case 0. The uploaded photos live in list_picture, which gains an entry only when an upload reply reaches the handler. The last chosen path sits in imageAbsolutePath. Nothing writes these to the instance state. A recreated instance therefore starts from the field initialisers, with empty strings and an empty list. init then unconditionally calls express() right after reading the two intent extras.

This matters for the photo flow in particular. Adding a photo starts Activity_add_one_picture for a result, and that screen probably opens the camera or the gallery. That is exactly when a low-memory device tends to drop the activity underneath. Suppose a user has already uploaded two photos and the activity is dropped while the picker is open for a third. The user returns to an empty grid. Pressing the button then shows "请上传物流面单照片" even though the server already holds two uploads. The recipient info also reappears only after a second GET to the express endpoint.

The cause is simply that the state is never saved. I want onSaveInstanceState to store the three recipient strings, the photo list and the last chosen path. init should read them back when its bundle is non-null. Entity_accessory is already passed as a serialized ArrayList, both to Activity_choose_picture_to_view and back through getSerializableExtra. So putSerializable with the same (ArrayList<Entity_accessory>) cast the click listener already uses fits here. No new type or parcelling code is needed.

I keep the restoring in a separate private method called from init, rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and therefore after init has already decided whether to call express(). The decision about re-fetching has to be made with the restored values in hand, so the restore must happen first. The restore must also run before adapter_picture.setData(list_picture) and mgv.setAdapter. I refill the existing list object with clear and addAll rather than replacing it. That matches how the requestCode_delete_image branch already treats the list, and it means the adapter sees the restored photos immediately.

The re-fetch rule reuses the button's own completeness check: any of service_taker_addr, service_taker_tel or service_taker_name equal to "". When all three came back filled, express() is skipped. When any is empty, express() runs as before. This covers a recreation that happens before the first reply arrived. On a fresh start the bundle is null, all three are still "", and express() is called exactly as today.

Restored values could in principle be absent, for example if the bundle was written before a key existed. A missing string must become "" rather than null. The button compares with "".equals(...), and a null there would let an incomplete form through to the confirm dialog. Bundle.getString(key, default) needs a newer API level than this code may target, so I use a tiny helper that maps null to "". A missing photo list is skipped, which leaves the list empty. imageAbsolutePath may legitimately be null when no photo was ever chosen, so it is read back as is.

I also set et_shipping_address, et_phone and et_recipients from the restored strings, just as case 0 does. The framework will probably restore EditText contents on its own later in the lifecycle. Setting them here keeps the displayed text tied to the values that will actually be submitted and does not depend on that. The courier and tracking number need no saving from me. They are read from their EditTexts only when the button is pressed, and those views keep their text through the framework's own view state, which I still want to confirm in a test.

One case stays unsolved. If an upload is still in flight at the moment of recreation, its reply is probably delivered to the old instance's handler, so that one photo does not reach the new list. The user sees it missing and can add it again. That is no worse than today, where every photo is lost. Fixing it would need a different way of tying replies to instances, which is beyond this change.

Saving imageAbsolutePath together with the list keeps the pairing in the upload_single case sensible if a reply does arrive after a restore. That case uses the field as the local path of the newest photo. The saved list holds whatever Entity_accessory carries, both URL and file path, so the viewer can still open local files after a restore.

Comments need mending in three places. The class header says init calls express() unconditionally. The recipient field comment says they are filled only by the express() reply. The list_picture comment says nothing about surviving recreation. All three become false or incomplete, so I update them. I also give the new bundle keys a short comment, next to the existing intent keys, so the two sets are not confused. The keys are private and live only in the saved state, so nothing on the server side or in the intent protocol changes.

To make this concrete, take a saved state with addr "A", tel "1", name "N" and two photos with URLs u1 and u2. Today the recreated screen shows no photos, fires express(), and until that reply arrives the button toasts "请重新获取填写物流面单的信息". With the new lines, the grid shows both photos, the fields read A, 1 and N, and no request goes out. After the user fills in the courier and tracking number, pressing the button builds service_pics as "u1,u2" and opens the dialog. Now take a saved state where tel is still "" because the first reply never came. The restore fills addr and name, sees the empty tel, and calls express() again, whose reply then overwrites all three.

The launching call from the consult screen is unaffected, because intent() and the extras stay the same. The Robolectric test that builds this activity with setup() gets a null bundle and therefore the same behaviour as before. A new test should recreate the activity after stuffing list_picture and the recipient fields. It should assert that the list size and the EditText contents survive, and that no express request is issued. A second test should leave one recipient value empty and assert that the request is issued again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in return shipping details for the after-sale case given by an order number
- * and reject id, then submit them. init reads both extras and calls express(). Its reply, handled
- * in case 0, fills in the recipient address, phone and name. The user then enters the courier and
+ * and reject id, then submit them. init reads both extras, restores what onSaveInstanceState kept
+ * when the activity is recreated, and calls express() unless that brought back complete recipient
+ * info. Its reply, handled in case 0, fills in the recipient address, phone and name.
+ * The user then enters the courier and
  * tracking number and adds at least one photo. Each photo is uploaded as soon as it is chosen, and
  * its returned URL is kept in list_picture, which backs the grid. The button validates the form,
  * joins the URLs and shows a confirm dialog whose action calls do_apply_refund(); handler case 1
@@ -44,6 +46,12 @@
 public class Activity_fill_in_logistics_information extends BaseFragmentActivity{
 	private static final String ORDER_NO = "ORDER_NO";
 	private static final String REJECT_ID = "REJECT_ID";
+	/** Keys under which onSaveInstanceState keeps the form across recreation. */
+	private static final String STATE_TAKER_ADDR = "STATE_TAKER_ADDR";
+	private static final String STATE_TAKER_TEL = "STATE_TAKER_TEL";
+	private static final String STATE_TAKER_NAME = "STATE_TAKER_NAME";
+	private static final String STATE_PICTURES = "STATE_PICTURES";
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 	/**
 	 * Both ids come from the launching intent (see intent()) and are sent with both requests.
 	 */
@@ -51,8 +59,8 @@
 	private String order_no;
 	private String imageAbsolutePath;
 	/**
-	 * The three recipient fields start empty and are filled only by the express() reply; the
-	 * button refuses to submit while any of them is still empty.
+	 * The three recipient fields start empty and are filled by the express() reply or restored
+	 * from saved instance state; the button refuses to submit while any of them is still empty.
 	 */
 	private String service_taker_addr = "";//服务接收人地址
 	private String service_taker_tel = "";//服务接收人电话
@@ -65,7 +73,7 @@
 	private String service_pics = "";//服务单（物流）图片
 	/**
 	 * Uploaded photos in display order; the grid shows one extra cell after the last entry for
-	 * adding a photo.
+	 * adding a photo. The list is kept in the instance state so a recreated activity still has it.
 	 */
 	private List<Entity_accessory> list_picture = new ArrayList<Entity_accessory>();
 	private Adapter_evaluate_picture adapter_picture;
@@ -146,7 +154,14 @@
 		order_no = getIntent().getStringExtra(ORDER_NO);
 		reject_id = getIntent().getIntExtra(REJECT_ID, 0);
 		
-		express();
+		// After recreation the saved form comes back first; the recipient info is fetched again
+		// only when it was not complete at the time it was saved.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		if("".equals(service_taker_addr)||"".equals(service_taker_tel)||"".equals(service_taker_name)){
+			express();
+		}
 		adapter_picture = new Adapter_evaluate_picture(this, 3);
 		adapter_picture.setData(list_picture);
 		mgv.setAdapter(adapter_picture);
@@ -286,6 +301,46 @@
 	}
 	
 	/**
+	 * Keeps the recipient info, the uploaded photos and the last chosen path, so that a recreated
+	 * activity (for instance one dropped while the picture picker was open) neither loses the
+	 * photos nor fetches the recipient info again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKER_ADDR, service_taker_addr);
+		outState.putString(STATE_TAKER_TEL, service_taker_tel);
+		outState.putString(STATE_TAKER_NAME, service_taker_name);
+		outState.putSerializable(STATE_PICTURES, (ArrayList<Entity_accessory>)list_picture);
+		outState.putString(STATE_IMAGE_PATH, imageAbsolutePath);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing recipient value stays empty so the
+	 * button's checks and the re-fetch in init still apply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		service_taker_addr = savedString(state, STATE_TAKER_ADDR);
+		service_taker_tel = savedString(state, STATE_TAKER_TEL);
+		service_taker_name = savedString(state, STATE_TAKER_NAME);
+		et_shipping_address.setText(service_taker_addr);
+		et_phone.setText(service_taker_tel);
+		et_recipients.setText(service_taker_name);
+		List<Entity_accessory> pictures = (List<Entity_accessory>)state.getSerializable(STATE_PICTURES);
+		if(pictures != null){
+			list_picture.clear();
+			list_picture.addAll(pictures);
+		}
+		imageAbsolutePath = state.getString(STATE_IMAGE_PATH);
+	}
+	
+	private String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Starts the screen for a result with request code 0; the caller gets RESULT_OK once the save
 	 * reply arrives.
 	 */
